When an identity document is submitted, any entry in its files that is not a `java.io.File` is silently left out, and nothing checks whether the remaining files exist or have content. A document can therefore go out with a page missing while the caller learns nothing. Callers should be able to ask for an all-or-nothing submission. In that case, if any entry is unusable, or there are no files at all, nothing is sent and the caller gets a distinct I/O failure giving the number of entries and how many were usable. Callers that do not ask for this must see no change.

`submitIdentityDocumentDigest` takes the `files` of the `IdentityDocumentInfo`, applies `filterIsInstance<java.io.File>()`, and passes the result directly to `documentsMapper.createParts`. The existing comment says plainly that any other entry is dropped. The function then calls `digestApi.submitIdentityDocuments` whatever the filter removed. The number of entries before filtering is never compared with the number after it, so a caller cannot tell a complete submission from a partial one. A `java.io.File` that points at nothing, or at an empty file, also passes the filter, because only its type is checked.

The place for a check is right after the filter, because both the original `files` and the filtered list are at hand there and no request has been made yet. Doing it in the repository would mean repeating the filter there, and the two copies could drift apart. The existing `DigestRepositoryImpl` call passes its response on to `handleLoginResponse`, and it should keep working as it is. I therefore make the strict behaviour a trailing parameter, `requireAllFiles`, which defaults to `false`. Refusing incomplete documents unconditionally would be simpler, but it would turn submissions that go through today into failures, and some flows may rely on the lenient behaviour.

With the flag set, I count all entries in `files` and count the filtered files for which `isFile` is true and `length()` is above zero. If the second count is lower than the first, the function throws before `createParts` runs. Comparing two counts is enough, since every usable file comes from exactly one entry, so the counts match only when each entry is usable. The file system calls happen inside `withContext(ioDispatcher)`, so they run in the same context as the rest of the method and need no dispatcher switch of their own.

An empty `files` needs a decision, because zero usable files out of zero entries would pass a plain comparison. An identity document without a single file is hardly complete, so strict mode refuses it explicitly. For the failure type I choose a small subclass of `IOException` that carries `entryCount` and `usableCount`. Retrofit reports transport problems from suspend calls as `IOException`, so code that already handles those will probably handle this one as well, while a caller that wants to ask for a new photo can catch the specific type. The drawback is that a blanket retry on `IOException` would repeat a submission that cannot succeed, so whoever turns the flag on should check how retries are done.

Take a document with two entries: a front image as a `java.io.File` of 1,200,000 bytes, and a second entry of some other type. Today the filter leaves one file, `createParts` receives only that one, and the request is sent without the second page. With `requireAllFiles = true`, `entryCount` is 2 and `usableCount` is 1, so the call throws with the message "Identity document has 1 usable files out of 2" and `submitIdentityDocuments` is never reached. With the flag left out, the same document still produces one file for the mapper and the request goes out as before.

Now take two entries that are both `java.io.File`, where the second has a length of 0. Today both go to `createParts`, since the type filter keeps them. In strict mode the counts are again 2 and 1, and the same exception results. The check is only a snapshot, though: a file deleted or truncated between the check and the upload can still cause trouble later. Closing that gap would mean reading the contents up front, which seems too much for this purpose.

Tests should use temporary files and a fake API behind the `Retrofit` client. They should pin down that strict mode throws with the right counts for a foreign entry, a missing file, an empty file and an empty `files`, and that no request is made in any of those cases. Two non-empty files in strict mode should produce exactly one request. A further test should submit a document with a foreign entry without the flag and confirm that the request is still sent, since that is the behaviour existing callers get.

@@ -10,6 +10,8 @@
 import com.jaldavex.feature.login.data.api.dto.digest.DigestBirthdateRequestDto
 import com.jaldavex.feature.login.data.api.dto.digest.DigestIbanRequestDto
 import com.jaldavex.feature.login.data.api.dto.digest.DigestLimitsRequestDto
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -33,15 +35,29 @@
         digestApi.submitIban(loginId, ibanRequest)
     }
 
-    suspend fun submitIdentityDocumentDigest(loginId: String, digestRequestIdentityDocument: IdentityDocumentInfo) = withContext(ioDispatcher) {
+    /**
+     * Sends the identity document as form fields and file parts. With [requireAllFiles] set, nothing
+     * is sent unless there is at least one entry in files and every entry is a non-empty file.
+     *
+     * @throws IncompleteIdentityDocumentException if [requireAllFiles] is set and that does not hold.
+     */
+    suspend fun submitIdentityDocumentDigest(
+        loginId: String,
+        digestRequestIdentityDocument: IdentityDocumentInfo,
+        requireAllFiles: Boolean = false,
+    ) = withContext(ioDispatcher) {
         // Document type and serial number become the form fields sent alongside the files.
         val requestBodyList = documentsMapper.toRequestFields(
             digestRequestIdentityDocument.documentType,
             digestRequestIdentityDocument.documentSerialNumber,
         )
         // Any entry in files that is not a java.io.File is dropped before the mapper sees it.
+        val uploadFiles = digestRequestIdentityDocument.files.filterIsInstance<File>()
+        if (requireAllFiles) {
+            checkAllFilesUsable(digestRequestIdentityDocument.files.count(), uploadFiles)
+        }
         val parts = documentsMapper.createParts(
-            digestRequestIdentityDocument.files.filterIsInstance<java.io.File>(),
+            uploadFiles,
             numbered = false,
         )
         return@withContext digestApi.submitIdentityDocuments(
@@ -61,4 +77,19 @@
     suspend fun fetchDigestDocuments(loginId: String) = withContext(ioDispatcher) {
         digestApi.submitTermsAndConditions(loginId)
     }
+
+    private fun checkAllFilesUsable(entryCount: Int, uploadFiles: List<File>) {
+        val usableCount = uploadFiles.count { it.isFile && it.length() > 0L }
+        if (entryCount == 0 || usableCount < entryCount) {
+            throw IncompleteIdentityDocumentException(entryCount, usableCount)
+        }
+    }
 }
+
+/**
+ * Thrown before anything is sent when an identity document must be complete but is not.
+ */
+class IncompleteIdentityDocumentException(
+    val entryCount: Int,
+    val usableCount: Int,
+) : IOException("Identity document has $usableCount usable files out of $entryCount")
